InstrumentType can classify a raw type name into a broad kind, but it cannot answer the opposite question: which raw type names belong to a given kind. Code that starts from a kind, for example to filter dictionary entries down to bonds, has to repeat the grouping by hand and can drift from the classification. Each kind should report the raw names it covers, with UNKNOWN reporting none, and those names should always agree with what fromTypeName recognises. Every name must still classify as it does today, whatever its letter case.

The grouping of dictionary type names exists as code in only one form today: the branches of the when inside fromTypeName. That expression turns a lowercased string into a kind, and nothing can be read back out of it. The enum constants themselves carry no data, so a caller that holds BOND has no way to ask which raw names it stands for. The comments above the constants do name the members, but a comment is of no use to running code.

The simplest addition would be a second when that goes from kind to names and sits beside the first. I don't want that, because the same grouping would then be written twice in code, and a name added to one side could easily be forgotten on the other. Agreement between the two directions is the point of the feature, so there should be one table that both directions read.

The natural home for that table is the constants. Each kind takes its raw names as vararg constructor arguments, using the same DictionaryInstrumentTypeName values the when compares against now, and exposes them as a read-only list called typeNames. fromTypeName then lowercases its input and returns the first kind whose typeNames contains the result, or UNKNOWN if there is none. A getter that runs a when over this would also work, but it would build a list on each access. Turning that into a stored property would be worse, since it would refer to enum constants while they are still being constructed.

I expose List<String> and not the vararg array, because an array held by an enum constant is shared by the whole process and any caller could overwrite its elements. Copying it with toList at construction avoids that. Strings are also the right element type here, since fromTypeName works on raw text and a caller filtering raw type names can compare against them directly.

Take Corp_Bond as an input. Under the present lines it becomes corp_bond, matches the CORP_BOND value in the last group of branches and yields BOND. Under the new lines it is lowercased in the same way, is found in the typeNames of BOND, and yields BOND again. For pif, the present when has no branch and falls to else, giving UNKNOWN. In the new form no kind lists it, so firstOrNull returns null and the fallback gives UNKNOWN. In the new direction, ETF.typeNames holds the ETF and PPIF values, which is information no caller can get from the enum today.

UNKNOWN needs some care. It gets an empty list, which is accurate: it is the result for everything that is left over, and that set has no end. Its documentation currently speaks of a type name without a branch, which stops making sense once the branches are gone, so it should speak of names that no other kind lists. The typeNames documentation should also say that the list is empty for UNKNOWN and that the names are in the lowercase form fromTypeName compares with, because a caller matching raw text has to lowercase it first.

The search order differs slightly: the when tests currency first and bonds last, while the search follows declaration order and starts with BOND. This matters only if two dictionary constants in different kinds share the same value. They are probably all distinct, since the present grouping would make little sense otherwise, but it is worth a quick check. The linear search covers fourteen names in total, so its cost is not a concern.

A test should pin both directions together. For every kind except UNKNOWN, each entry of typeNames passed to fromTypeName should return that same kind, and so should its uppercase form. UNKNOWN.typeNames should be empty, and pif, unknown and an empty string should still give UNKNOWN. One explicit assertion that the NOTE value is in BOND.typeNames and the PPIF value is in ETF.typeNames guards the two least obvious memberships, which a round trip alone would not notice if they went missing.

@@ -7,7 +7,7 @@
 
 import java.util.Locale
 
-enum class InstrumentType {
+enum class InstrumentType(vararg typeNames: String) {
     /*
     *  bond including[BondType]
     * [DictionaryInstrumentTypeName.BOND]
@@ -18,18 +18,26 @@
     * [DictionaryInstrumentTypeName.EUR_BOND]
     * [DictionaryInstrumentTypeName.IOS_BOND]
     * */
-    BOND,
+    BOND(
+        DictionaryInstrumentTypeName.BOND.value,
+        DictionaryInstrumentTypeName.CORP_BOND.value,
+        DictionaryInstrumentTypeName.NOTE.value,
+        DictionaryInstrumentTypeName.GOV_BOND.value,
+        DictionaryInstrumentTypeName.REG_BOND.value,
+        DictionaryInstrumentTypeName.EUR_BOND.value,
+        DictionaryInstrumentTypeName.IOS_BOND.value
+    ),
     /*
     *  currency
     * [DictionaryInstrumentTypeName.CURRENCY]
     * */
-    CURRENCY,
+    CURRENCY(DictionaryInstrumentTypeName.CURRENCY.value),
     /*
     *  etf
     * [DictionaryInstrumentTypeName.ETF]
     * [DictionaryInstrumentTypeName.PPIF]
     * */
-    ETF,
+    ETF(DictionaryInstrumentTypeName.ETF.value, DictionaryInstrumentTypeName.PPIF.value),
     /*
     *  stock
     * [DictionaryInstrumentTypeName.STOCK_WITHOUT_SUBTYPE]
@@ -37,37 +45,31 @@
     * [DictionaryInstrumentTypeName.COMMON_STOCK]
     * [DictionaryInstrumentTypeName.PREF_STOCK]
     * */
-    STOCK,
+    STOCK(
+        DictionaryInstrumentTypeName.STOCK_WITHOUT_SUBTYPE.value,
+        DictionaryInstrumentTypeName.DR.value,
+        DictionaryInstrumentTypeName.COMMON_STOCK.value,
+        DictionaryInstrumentTypeName.PREF_STOCK.value
+    ),
     /**
-     * Returned for any type name without a branch, including pif, unknown and an empty string.
+     * Returned for any type name no other kind lists, including pif, unknown and an empty string.
      */
-    UNKNOWN;
+    UNKNOWN();
+
+    /**
+     * Dictionary type names of this kind, in the lowercase form fromTypeName compares with.
+     * Empty for UNKNOWN.
+     */
+    val typeNames: List<String> = typeNames.toList()
 
     companion object {
         /**
          * Lowercases with Locale.ENGLISH so the letters are not altered by the device's locale
          * before matching; for example, Corp_Bond becomes corp_bond and yields BOND.
          */
-        fun fromTypeName(typeName: String): InstrumentType =
-            when (typeName.lowercase(Locale.ENGLISH)) {
-                DictionaryInstrumentTypeName.CURRENCY.value -> CURRENCY
-                // dr, pref_stock, stock and common_stock all map to STOCK.
-                DictionaryInstrumentTypeName.DR.value,
-                DictionaryInstrumentTypeName.PREF_STOCK.value,
-                DictionaryInstrumentTypeName.STOCK_WITHOUT_SUBTYPE.value,
-                DictionaryInstrumentTypeName.COMMON_STOCK.value -> STOCK
-                // ppif is grouped with etf, while pif has no branch and falls to UNKNOWN.
-                DictionaryInstrumentTypeName.ETF.value,
-                DictionaryInstrumentTypeName.PPIF.value -> ETF
-                // note counts as a bond alongside bond and every bond subtype value.
-                DictionaryInstrumentTypeName.BOND.value,
-                DictionaryInstrumentTypeName.CORP_BOND.value,
-                DictionaryInstrumentTypeName.GOV_BOND.value,
-                DictionaryInstrumentTypeName.REG_BOND.value,
-                DictionaryInstrumentTypeName.EUR_BOND.value,
-                DictionaryInstrumentTypeName.IOS_BOND.value,
-                DictionaryInstrumentTypeName.NOTE.value -> BOND
-                else -> UNKNOWN
-            }
+        fun fromTypeName(typeName: String): InstrumentType {
+            val lowercased = typeName.lowercase(Locale.ENGLISH)
+            return values().firstOrNull { lowercased in it.typeNames } ?: UNKNOWN
+        }
     }
 }
